Each device event on `AlDevice` can have only one handler, because every event is a single assignable property. Code that is given a device and sets `onPayloadError` or `onCaptureOne` silently replaces whatever the owner had put there, and the owner then stops hearing about errors or state changes.

Several independent parts of an app should be able to follow the same device at once, without disturbing each other or the existing properties, and to stop following it when they are done. Existing handlers must keep working as they do today, and must still be called first.

Today every mediator callback ends in a single nullable lambda on the current device. `onPayloadError`, for example, resolves the target with `listenerDestinationDevice` and then does `?.onPayloadError?.invoke(throwable)`. The property holds one function, so an event has at most one receiver, and assigning the property discards the previous receiver without any sign to either party.

This matters because devices are passed around. The commissioner classes take a device and assign `onPayloadError`, `onTokenRefreshRequired`, `onCaptureOne` and `onCaptureTwo` on it. If a screen has already set its own `onPayloadError` on that instance, the screen goes quiet once the commissioner takes over, and nothing tells it so.

Here is a concrete case. A screen assigns handler H1 to `onPayloadError`, then a helper assigns H2, and a payload error arrives for the current device with some exception. Under the present lines only H2 is invoked with that exception. If the screen registers as an observer instead of using the property, H2 still gets the exception first, and the screen's observer then gets the same exception along with the device.

One way out would be to ask every caller to chain, that is, to read the old lambda, wrap it and assign the combination. That is fragile: restoring the old lambda is only safe if wrappers are removed in reverse order, and one caller that forgets to chain breaks the others. Turning the properties themselves into lists would break the existing assignments, such as `device.onPayloadError = { ... }`, so the properties have to keep both their types and their meaning.

I therefore add a second channel next to the properties: an `EventListener` interface nested in `AlDevice`, with `addEventListener` and `removeEventListener` on the instance. The interface has one method per event property, with the same name, and every method has an empty default body, so an observer overrides only what it cares about. Nesting it keeps the name tied to the class and avoids a clash with the mediators' own `IAlBleDeviceListener`.

Each method receives the `AlDevice` as its first argument. The lambdas do not need that, because they are assigned on a particular instance and can capture it. An observer object may well be registered on several devices, for example by a list screen, and without the argument it could not tell whose event it is handling.

Routing stays where it is. Every callback still asks `listenerDestinationDevice` for the target, so observers, like the properties, hear events only while their instance is the current device. I resolve the target once per callback and hold it in `device`. If the property's handler itself starts a connection on another instance, the observers of the original device still receive the event that was meant for them.

The order within a callback is worth fixing firmly: the property first, then the observers in registration order. Existing handlers therefore run exactly when they did, and nothing new happens ahead of them. In `onPayloadStateChange` both steps come before the IDLE check, so observers also see IDLE before `currentDevice` is set to null. In the database and firmware callbacks both come before `sessionMediator.endSession()`, so a DISCONNECTED or ERROR status reaches everyone before the session is ended.

For storage I use `CopyOnWriteArraySet`. Mediator callbacks probably arrive on a different thread from the one on which a screen registers, and an observer that removes itself while handling an event is a normal pattern. With a plain mutable list that removal could throw `ConcurrentModificationException` during the loop. The copy-on-write set iterates over a snapshot, keeps insertion order and ignores a second registration of the same object, and registrations are rare enough that copying costs little. The snapshot has one consequence: an observer removed by another one during delivery may still get that one event.

Audits need a little care, because `onReadAudits` passes an `ArrayList<String>` that the property's handler is free to change. Suppose the read yields `["a1", "a2"]` and the handler uploads the entries and then clears the list. If observers were given the same list, they would see it empty. I take `audits.toList()` before calling the property, so observers get both entries whatever the handler does, and their parameter is a read-only `List<String>`. The handler itself still gets the original `ArrayList`.

The `ByteArray` in `onCaptureOne` is shared in the same way. I do not copy it, since it is a response to read rather than a list to drain. I say in the interface documentation that observers must not modify it.

Exceptions keep their present character. A property handler that throws today propagates out of the callback, and an observer that throws will do the same, which also skips the observers after it. Catching would hide programming errors and would make observers behave differently from the properties. Token refresh deserves a similar word: several observers may hear `onTokenRefreshRequired`, so the documentation leaves the actual refresh to the property's handler, otherwise two parties could refresh at once.

Lifetime is the remaining point. Observers are not dropped when the session goes IDLE, because a caller that reconnects the same instance would expect to keep hearing it, just as an assigned property does. The cost is that a screen has to remove its observer when it goes away, or the instance keeps a reference to it. Both methods return a Boolean that tells whether the set changed. The registration belongs to one `AlDevice` instance, so a second wrapper around the same BLE device has its own observers, and I state that in the comment too.

Tests should drive the shared listener through fake mediators. They should pin down that a property and two observers all receive one payload error in that order, that an event for a non-current device reaches none of them, and that IDLE is delivered before `currentDevice` becomes null. They should also check that an observer can remove itself during delivery, that registering twice yields one call, and that clearing the audits list in `onAuditsRead` leaves the observers' list intact. Finally, an ERROR status for a firmware update should reach observers before `endSession` is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single BLE device in a public facade. Its methods check the connection and pass work to
  * one of five shared mediators, and it turns the mediators' listener callbacks back into
- * per-device lambda properties. `configure` must run once before `createInstance`: it fills the
+ * per-device lambda properties and calls to each device's registered `EventListener`s.
+ * `configure` must run once before `createInstance`: it fills the
  * companion's mediators and attaches one shared listener to all of them. Calling `connect` or
  * `capture` makes that instance `currentDevice`. From then on, listener events are routed only to
  * `currentDevice`, and `currentDevice` is cleared when the payload state reaches IDLE.
@@ -19,12 +20,48 @@
 import com.telmetia.devicecommunication.enums.AlReadWriteStatus
 
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The constructor is private, so instances come only from `createInstance`. That method refuses to
  * build one until `configure` has run.
  */
 class AlDevice private constructor(private var alBleDevice: IAlBleDevice) {
+
+    /**
+     * Observes the events of one or more devices without taking over their event properties. There
+     * is one method per event property, with the same name. All methods do nothing by default, so
+     * an implementation overrides only the events it needs. `device` is the instance on which the
+     * listener was registered.
+     *
+     * Any number of listeners may see `onTokenRefreshRequired`, so the refresh itself is best left
+     * to the handler in the property of that name. The `response` array is shared between all
+     * receivers and must not be modified.
+     */
+    interface EventListener {
+        fun onConnectStateChange(device: AlDevice, payloadState: AlPayloadState) {}
+        fun onPayloadError(device: AlDevice, throwable: Throwable?) {}
+        fun onTokenRefreshRequired(device: AlDevice) {}
+        fun onDatabaseUpdateStatusChange(device: AlDevice, status: AlDbUpdateStatus) {}
+        fun onFirmwareUpdateStatusChange(
+            device: AlDevice,
+            status: AlFirmwareUpdateStatus,
+            progress: Int,
+            maxProgress: Int,
+            errorCode: Int?,
+        ) {}
+        fun onApModeEnabled(device: AlDevice, apNetwork: AlApNetwork) {}
+        fun onWriteDoorFileStatus(device: AlDevice, status: AlReadWriteStatus) {}
+        fun onAuditsRead(device: AlDevice, status: AlReadWriteStatus, audits: List<String>) {}
+        fun onAuditsDeleted(device: AlDevice, status: AlReadWriteStatus) {}
+        fun onConfigRead(device: AlDevice, status: AlReadWriteStatus, configJson: String?) {}
+        fun onCaptureOne(device: AlDevice, status: AlReadWriteStatus, response: ByteArray?) {}
+        fun onCaptureTwo(device: AlDevice, status: AlReadWriteStatus) {}
+        fun onRunDpsCalibration(device: AlDevice, status: AlReadWriteStatus) {}
+        fun onTurnOnDpsAuditing(device: AlDevice, status: AlReadWriteStatus) {}
+        fun onTurnOffDpsAuditing(device: AlDevice, status: AlReadWriteStatus) {}
+        fun onBuiltInTest(device: AlDevice, status: AlReadWriteStatus) {}
+    }
 
     companion object {
 
@@ -69,8 +106,9 @@
 
         /**
          * A single listener is shared by all five mediators. Each callback resolves its target
-         * with `listenerDestinationDevice` and invokes that device's matching lambda if one is
-         * set. Events for any device other than the current one are dropped.
+         * with `listenerDestinationDevice`, invokes that device's matching lambda if one is set,
+         * and then notifies the device's registered event listeners. Events for any device other
+         * than the current one are dropped.
          */
         private val alBleDeviceListener = object: IAlBleDeviceListener {
             override fun onPayloadStateChange(
@@ -79,7 +117,10 @@
             ) {
                 // The callback runs before `currentDevice` is cleared. That way the IDLE state is
                 // still delivered to the device whose session just ended.
-                listenerDestinationDevice(alBleDevice)?.onConnectStateChange?.invoke(payloadState)
+                listenerDestinationDevice(alBleDevice)?.let { device ->
+                    device.onConnectStateChange?.invoke(payloadState)
+                    device.notifyListeners { it.onConnectStateChange(device, payloadState) }
+                }
 
                 // Clear the current device once it is complete
                 if (payloadState == AlPayloadState.IDLE) {
@@ -88,12 +129,18 @@
             }
 
             override fun onPayloadError(alBleDevice: IAlBleDevice?, throwable: Throwable?) {
-                listenerDestinationDevice(alBleDevice)?.onPayloadError?.invoke(throwable)
+                listenerDestinationDevice(alBleDevice)?.let { device ->
+                    device.onPayloadError?.invoke(throwable)
+                    device.notifyListeners { it.onPayloadError(device, throwable) }
+                }
             }
 
             override fun onTokenRefreshRequired() {
                 // No device is given here, so the event goes to the current device
-                listenerDestinationDevice(null)?.onTokenRefreshRequired?.invoke()
+                listenerDestinationDevice(null)?.let { device ->
+                    device.onTokenRefreshRequired?.invoke()
+                    device.notifyListeners { it.onTokenRefreshRequired(device) }
+                }
             }
 
             override fun onUpdateDatabaseFromServer(
@@ -104,6 +151,7 @@
                 // device that is not current is ignored entirely.
                 listenerDestinationDevice(alBleDevice)?.let { device ->
                     device.onDatabaseUpdateStatusChange?.invoke(status)
+                    device.notifyListeners { it.onDatabaseUpdateStatusChange(device, status) }
 
                     if (status in arrayOf(AlDbUpdateStatus.DISCONNECTED, AlDbUpdateStatus.ERROR)) {
                         sessionMediator.endSession()
@@ -123,6 +171,9 @@
                 // or ERROR status.
                 listenerDestinationDevice(alBleDevice)?.let { device ->
                     device.onFirmwareUpdateStatusChange?.invoke(status, progress, maxProgress, errorCode)
+                    device.notifyListeners {
+                        it.onFirmwareUpdateStatusChange(device, status, progress, maxProgress, errorCode)
+                    }
 
                     if (status in arrayOf(AlFirmwareUpdateStatus.DISCONNECTED, AlFirmwareUpdateStatus.ERROR)) {
                         sessionMediator.endSession()
@@ -131,47 +182,82 @@
             }
 
             override fun onApModeEnabled(alBleDevice: IAlBleDevice?, apNetwork: AlApNetwork) {
-                listenerDestinationDevice(alBleDevice)?.onApModeEnabled?.invoke(apNetwork)
+                listenerDestinationDevice(alBleDevice)?.let { device ->
+                    device.onApModeEnabled?.invoke(apNetwork)
+                    device.notifyListeners { it.onApModeEnabled(device, apNetwork) }
+                }
             }
 
             override fun onWriteDoorFile(alBleDevice: IAlBleDevice?, status: AlReadWriteStatus) {
-                listenerDestinationDevice(alBleDevice)?.onWriteDoorFileStatus?.invoke(status)
+                listenerDestinationDevice(alBleDevice)?.let { device ->
+                    device.onWriteDoorFileStatus?.invoke(status)
+                    device.notifyListeners { it.onWriteDoorFileStatus(device, status) }
+                }
             }
 
             override fun onReadAudits(alBleDevice: IAlBleDevice?, status: AlReadWriteStatus, audits: ArrayList<String>) {
-                listenerDestinationDevice(alBleDevice)?.onAuditsRead?.invoke(status, audits)
+                listenerDestinationDevice(alBleDevice)?.let { device ->
+                    // Copied first, because the property's handler may change the list it is given
+                    val auditsSnapshot = audits.toList()
+                    device.onAuditsRead?.invoke(status, audits)
+                    device.notifyListeners { it.onAuditsRead(device, status, auditsSnapshot) }
+                }
             }
 
             override fun onDeleteAudits(alBleDevice: IAlBleDevice?, status: AlReadWriteStatus) {
-                listenerDestinationDevice(alBleDevice)?.onAuditsDeleted?.invoke(status)
+                listenerDestinationDevice(alBleDevice)?.let { device ->
+                    device.onAuditsDeleted?.invoke(status)
+                    device.notifyListeners { it.onAuditsDeleted(device, status) }
+                }
             }
 
             override fun onReadConfig(alBleDevice: IAlBleDevice?, status: AlReadWriteStatus, configJson: String?) {
-                listenerDestinationDevice(alBleDevice)?.onConfigRead?.invoke(status, configJson)
+                listenerDestinationDevice(alBleDevice)?.let { device ->
+                    device.onConfigRead?.invoke(status, configJson)
+                    device.notifyListeners { it.onConfigRead(device, status, configJson) }
+                }
             }
 
             override fun onCaptureOne(alBleDevice: IAlBleDevice?, status: AlReadWriteStatus, response: ByteArray?) {
-                listenerDestinationDevice(alBleDevice)?.onCaptureOne?.invoke(status, response)
+                listenerDestinationDevice(alBleDevice)?.let { device ->
+                    device.onCaptureOne?.invoke(status, response)
+                    device.notifyListeners { it.onCaptureOne(device, status, response) }
+                }
             }
 
             override fun onCaptureTwo(alBleDevice: IAlBleDevice?, status: AlReadWriteStatus) {
-                listenerDestinationDevice(alBleDevice)?.onCaptureTwo?.invoke(status)
+                listenerDestinationDevice(alBleDevice)?.let { device ->
+                    device.onCaptureTwo?.invoke(status)
+                    device.notifyListeners { it.onCaptureTwo(device, status) }
+                }
             }
             
             override fun onRunDpsCalibration(alBleDevice: IAlBleDevice?, status: AlReadWriteStatus) {
-                listenerDestinationDevice(alBleDevice)?.onRunDpsCalibration?.invoke(status)
+                listenerDestinationDevice(alBleDevice)?.let { device ->
+                    device.onRunDpsCalibration?.invoke(status)
+                    device.notifyListeners { it.onRunDpsCalibration(device, status) }
+                }
             }
 
             override fun onTurnOnDpsAudits(alBleDevice: IAlBleDevice?, status: AlReadWriteStatus) {
-                listenerDestinationDevice(alBleDevice)?.onTurnOnDpsAuditing?.invoke(status)
+                listenerDestinationDevice(alBleDevice)?.let { device ->
+                    device.onTurnOnDpsAuditing?.invoke(status)
+                    device.notifyListeners { it.onTurnOnDpsAuditing(device, status) }
+                }
             }
 
             override fun onTurnOffDpsAudits(alBleDevice: IAlBleDevice?, status: AlReadWriteStatus) {
-                listenerDestinationDevice(alBleDevice)?.onTurnOffDpsAuditing?.invoke(status)
+                listenerDestinationDevice(alBleDevice)?.let { device ->
+                    device.onTurnOffDpsAuditing?.invoke(status)
+                    device.notifyListeners { it.onTurnOffDpsAuditing(device, status) }
+                }
             }
 
             override fun onBuiltInTest(alBleDevice: IAlBleDevice?, status: AlReadWriteStatus) {
-                listenerDestinationDevice(alBleDevice)?.onBuiltInTest?.invoke(status)
+                listenerDestinationDevice(alBleDevice)?.let { device ->
+                    device.onBuiltInTest?.invoke(status)
+                    device.notifyListeners { it.onBuiltInTest(device, status) }
+                }
             }
         }
 
@@ -239,7 +325,8 @@
     var onConnectStateChange: ((AlPayloadState) -> Unit)? = null
     /**
      * Each event property receives calls only while this instance is `currentDevice`. Events for
-     * other devices never reach it.
+     * other devices never reach it. A property holds a single handler, so assigning it replaces
+     * the previous one. Use `addEventListener` to observe a device that other code also handles.
      */
     var onPayloadError: ((Throwable?) -> Unit)? = null
     var onTokenRefreshRequired: (() -> Unit)? = null
@@ -258,6 +345,38 @@
     var onTurnOffDpsAuditing: ((AlReadWriteStatus) -> Unit)? = null
     var onBuiltInTest: ((AlReadWriteStatus) -> Unit)? = null
 
+    // region event listeners
+
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, and also from inside
+     * an event. Iteration follows the order of registration.
+     */
+    private val eventListeners = CopyOnWriteArraySet<EventListener>()
+
+    /**
+     * Registers a listener for this instance only. Another `AlDevice` for the same BLE device has
+     * its own listeners. As with the event properties, events arrive only while this instance is
+     * `currentDevice`, and each one is delivered after the matching property has been invoked.
+     *
+     * The listener stays registered across sessions until `removeEventListener` is called.
+     * Returns false when it was registered already.
+     */
+    fun addEventListener(listener: EventListener): Boolean = eventListeners.add(listener)
+
+    /**
+     * Returns false when the listener was not registered. An event that is being delivered during
+     * the call may still reach the listener.
+     */
+    fun removeEventListener(listener: EventListener): Boolean = eventListeners.remove(listener)
+
+    private fun notifyListeners(event: (EventListener) -> Unit) {
+        for (listener in eventListeners) {
+            event(listener)
+        }
+    }
+
+    // endregion
+
     // region core methods
 
     fun connect(): Boolean = connect(AlConnectionMode.SESSION)
